Reading a parsed order fund transfer notification means two steps today: get the request wrapper, check it for null, then ask it for the head or the model. Every handler has to repeat that null check, and one that forgets it throws when a document has no request element. The notification should expose the head and the model directly, give null when they are absent, and tell whether a request was present.

The outer class binds the document root and holds one field, the nested request object, filled through an element reference. The comment on that field already warns that it is null when the document has no request element and tells callers to check it before using the inner getters. So any code that wants the request head or the transfer model has to fetch the wrapper, test it, and then call through. The class knows its own two-level shape, so it is the natural place to do that step once instead of leaving it to each handler.

I want three small public methods on the outer class. The first reports whether a request element was present. The other two return the request head and the transfer model, and give null when the wrapper is missing. The existing getter and setter for the wrapper stay as they are, so code that walks the structure by hand keeps working. The class uses field access, so new getters do not become extra XML properties. Unmarshalling and marshalling stay the same.

I considered giving the shortcuts the same names as the nested getters, getRequestHead and the long model getter. The outer type extends MybankResponse, which probably has its own head accessors, and a name clash there could shadow or conflict with an inherited method. So I use names with a Notify prefix: getNotifyRequestHead, getNotifyModel and hasNotifyRequest. They are unlikely to collide and they say what they reach into. I also considered making the nested getters tolerate a missing parent, but the nested object cannot know about its parent, so the check has to live in the outer class.

Edge cases. A document with a request element that lacks a head or a model child gives a non-null wrapper. The matching shortcut then returns whatever the inner field holds, which is null, and hasNotifyRequest still reports true. That is correct, because the request element was there. The field comment now says the shortcuts handle the missing case, so I update it to point callers to them. A test should unmarshal three documents: one with a full request, one that is just an empty root, and one with a request holding only a head. It should check the return value of each shortcut for each of them.

Example: for a root that contains a request element with both a head and a model child, the model is reached today through getBkcloudfundsAlibabaOrderFundTransferNotify().getBkcloudfundsAlibabaOrderFundTransferNotifyModel(). With the new methods getNotifyModel() returns the same object and hasNotifyRequest() returns true. For an empty root, the same chained call today throws a NullPointerException because the wrapper is null. With the new methods getNotifyModel() and getNotifyRequestHead() both return null and hasNotifyRequest() returns false.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Null when the document has no request element, so check it before calling the inner getters.
+     * Null when the document has no request element. The shortcut getters below already check for
+     * that, so prefer them over calling the inner getters directly.
      */
     @XmlElementRef
     private BkcloudfundsAlibabaOrderFundTransferNotify bkcloudfundsAlibabaOrderFundTransferNotify;
@@ -72,4 +73,31 @@
             BkcloudfundsAlibabaOrderFundTransferNotify bkcloudfundsAlibabaOrderFundTransferNotify) {
         this.bkcloudfundsAlibabaOrderFundTransferNotify = bkcloudfundsAlibabaOrderFundTransferNotify;
     }
+
+    /**
+     * True when the document carried a request element.
+     */
+    public boolean hasNotifyRequest() {
+        return bkcloudfundsAlibabaOrderFundTransferNotify != null;
+    }
+
+    /**
+     * Shortcut to the request head, or null when the document has no request element.
+     */
+    public RequestHead getNotifyRequestHead() {
+        if (bkcloudfundsAlibabaOrderFundTransferNotify == null) {
+            return null;
+        }
+        return bkcloudfundsAlibabaOrderFundTransferNotify.getRequestHead();
+    }
+
+    /**
+     * Shortcut to the fund transfer model, or null when the document has no request element.
+     */
+    public BkcloudfundsAlibabaOrderFundTransferNotifyModel getNotifyModel() {
+        if (bkcloudfundsAlibabaOrderFundTransferNotify == null) {
+            return null;
+        }
+        return bkcloudfundsAlibabaOrderFundTransferNotify.getBkcloudfundsAlibabaOrderFundTransferNotifyModel();
+    }
 }
